On the stock-reporting screen the last input field shows a Done key, but pressing it only closes the keyboard. The user must then find and tap the submit button. Pressing Done on the last field should submit the form whenever submitting is allowed.

Today `initialize` gives the symphony field `IME_ACTION_NEXT`. It gives both `etCurOtherStockValue` and `etDefStockValue` `IME_ACTION_DONE`. No editor action listener is attached, so Done on those fields just ends input. Take current mode with status "1", symphony "12" and other "5": Done closes the keyboard and nothing is sent until the button is tapped. Done is the natural end of the form, so it should act like the button.

I attach one shared `TextView.OnEditorActionListener` to the two fields that end input. On `IME_ACTION_DONE` it calls `submitClicked(btnSubmit)`. That keeps the existing path in one place: validation in `isValid`, the status "1" check, the offline alert, keyboard hiding and the progress dialog all run as they do for a tap. I won't write a separate request path, because it would copy those checks and they could drift apart.

The listener acts only while `btnSubmit` is visible, and it reads that at the moment of the key press. The mode handlers decide visibility after `initialize` sets the listener, so this works. In read-only default mode, and in current mode with a status other than "1", the button is GONE and the field disabled or hidden. There Done keeps today's behaviour: the listener returns false so the default handling still closes the keyboard. When it does submit, it returns true. The keyboard is then hidden by `sendStockSubmitRequest` once a request goes out, or stays up behind the validation or offline alert, which is fine for correcting the input. With the example above, Done now sends `sendCurrentStockSubmitRequest` with "12" and "5". With other left "" it shows the invalid-value alert naming the other-stock field, exactly as a tap would.

This needs an import of `android.view.KeyEvent` for the listener signature. A test should fire the Done action on the last field and check two things. A request goes out when the button is shown with valid input. Nothing goes out in read-only default mode.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -105,6 +106,24 @@
         etDefStockValue.setMaxEms(10);
         etDefStockValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Done on the last field of either mode acts like the submit button, but only while that
+        // button is shown; otherwise the default handling just closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.getVisibility() == View.VISIBLE)
+                {
+                    submitClicked(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCurOtherStockValue.setOnEditorActionListener(submitOnDone);
+        etDefStockValue.setOnEditorActionListener(submitOnDone);
+
         txtMsg.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
 
